In the mystery box record list, the countdown of an unpaid order keeps running after its row has been scrolled away and its holder recycled. It stops only if that same holder happens to be bound again. A holder that is never reused therefore stays in `timers` with its views, and its countdown goes on writing into a row nobody sees.

A countdown should end as soon as its row is given up by the list, or when the adapter is taken off the list, and `timers` should then no longer hold it. Countdowns of rows still in use must carry on undisturbed.

An unpaid order with time left gets a countdown whose `Disposable` is stored in `timers` under the `BaseViewHolder` it writes into. The clean-up for it is the `timers.remove(helper)?.dispose()` call in `convert`, so an entry leaves the map when the same holder is bound to another order. That covers reuse, but it quietly assumes that every holder is eventually reused.

`RecyclerView` gives no such promise. When a row scrolls far enough away, its holder goes to the recycled view pool, which by default keeps five holders per view type. A holder that arrives when the pool is full is simply dropped and never bound again. Its entry in `timers` then has nothing left to remove it, so the map keeps the holder, its views and the context behind them reachable for as long as the adapter lives. The record list fragment keeps its adapter in a `val`, so that can be as long as the fragment itself. Holders that do make it into the pool are less harmful, yet they too go on updating an off-screen text until someone needs them.

Take an unpaid order with time left, bound to holder A, and scroll the list until A is recycled. Under the present lines `timers` still contains A and its countdown is still active. If A is dropped, that entry stays in the map even once the countdown has run out. With the new lines the recycling itself disposes the timer and removes A, so the map has no entry for it. For a holder whose order never had a countdown, `remove` returns null and the safe call does nothing, so calling the clean-up for every recycled holder is harmless, including the load-more row.

The right moment to stop is `onViewRecycled`, because from then on the holder must go through `convert` before it can be shown again. I considered `onViewDetachedFromWindow`, which fires earlier, but it is wrong here. `RecyclerView` keeps a few recently detached rows in a cache and puts them back without binding them. A countdown stopped on detach would leave such a row frozen when the user scrolls back a little. With `onViewRecycled`, a cached row keeps counting and returns with the correct time.

Two paths do not go through `onViewRecycled` on this adapter. If a view has transient state, such as a running animation, `RecyclerView` calls `onFailedToRecycleView` and, when that returns false, drops the holder. I stop the countdown there as well and return whatever the superclass returns, so the decision about recycling does not change. The other path is `swapAdapter` without recycling the existing views, where the old rows stay behind and are later handled on behalf of the new adapter. `onDetachedFromRecyclerView` is the last call the old adapter can rely on, so it disposes every remaining timer and clears the map. This presumes that one adapter serves one list at a time, which is probably how it is used.

The call in `convert` has to stay. A visible row can be bound again without being recycled first, for example after a data change, and the old countdown would then write into the row alongside the new one. Since three places now need the same step, I put it in a small private function. The comment beside the call says that a recycled holder stops the previous countdown there, which will no longer be the reason, so it needs rewording. So do the file header and the comment on `timers`.

`timers` keeps its name, type and visibility, since the fragment probably walks through it to dispose everything when it closes. Such code still works, only with fewer entries to visit. Disposing a timer that has already finished is also safe.

One limit remains. A `RecyclerView` that merely leaves the window does not detach its adapter, so rows still bound when the fragment's view is destroyed are not stopped by this. Whether the fragment disposes `timers` at that point still has to be checked, and it belongs there rather than in the adapter.

A test should bind an unpaid order with time left, call `onViewRecycled` with its holder, and assert that the `Disposable` is disposed and the holder is gone from `timers`. It should do the same for `onFailedToRecycleView`. A third case binds two such orders, recycles one, and checks that the other's countdown is still active. A last one detaches the adapter and expects an empty map with every timer disposed.

@@ -2,13 +2,15 @@
  * Binds each order to a row, setting the image, title, draw type and price, then shows only the
  * button that matches the order's status. Unpaid orders with time left start a countdown. Its
  * Disposable is kept in timers against the holder, so rebinding that holder disposes the old timer
- * before any new one starts.
+ * before any new one starts. A timer also ends when the list gives its holder up, whether by
+ * recycling or by dropping it, and all timers end when the adapter is taken off the list.
  */
 package com.dorvelix.mysterybox.adaper
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,7 +27,8 @@
     BaseQuickAdapter<MysteryOrderData.Order, BaseViewHolder>(R.layout.item_mystery_box_record, data),
     LoadMoreModule {
 
-    // Running countdown timers, keyed by the holder they write into
+    // Countdown timers, keyed by the holder they write into. A holder has an entry only while it is
+    // bound to an order, so holders the list has given up are not kept alive from here.
     val timers = mutableMapOf<BaseViewHolder, Disposable>()
 
     init {
@@ -47,8 +50,9 @@
             ll.getChildAt(i).visibility = View.GONE
         }
         helper.setVisible(R.id.item_view, true)
-        // A recycled holder stops the countdown of the order it showed before.
-        timers.remove(helper)?.dispose()
+        // A row can be bound again without being recycled first, for example after a data change.
+        // The countdown it already runs must stop before another one writes into the same holder.
+        stopCountDown(helper)
         // A status other than 0, 1 or 4 leaves every status button hidden.
         when (item.status) {
             0 -> {
@@ -75,4 +79,31 @@
         }
 
     }
+
+    // From here the holder waits in the pool, or is dropped when the pool is full. It is not shown
+    // again without passing through convert.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopCountDown(holder)
+    }
+
+    // A holder with transient state, such as a running animation, can be dropped without ever
+    // reaching onViewRecycled.
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        stopCountDown(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    // Rows left behind when another adapter is swapped in no longer report back to this one, so
+    // every remaining countdown ends here.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timers.values.forEach { it.dispose() }
+        timers.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Does nothing for a holder without a countdown.
+    private fun stopCountDown(holder: BaseViewHolder) {
+        timers.remove(holder)?.dispose()
+    }
 }
